The completion sequence of the progress bar is unreliable. Reaching 100 is detected inside drawing, so every redraw at 100 queues another reset. The fade-out is undone by the next draw that happens after progress drops to 0, so the bar can snap back to an opaque empty state instead of disappearing. Values above 100 draw past the view's width. The bar should fade out exactly once after it completes, stay hidden until new progress arrives, and treat values outside 0..100 as clamped. Nothing should keep running after the view is detached.

Today the completion logic lives in `onDraw`. Every draw that sees `progress >= 100` calls `scheduleReset`, and every call posts a fresh delayed runnable. A bar sitting at 100 therefore queues one reset per redraw. Redraws can come from layout passes or from `setDefaultColor`, which calls `invalidate()`, as well as from the final animator frame. Each queued runnable starts the fade again, sets `resetPending` and zeroes `progress`. Drawing is meant to be a pure function of state, and here it is the trigger for state changes.

The second problem is in how the fade and the reset interact. The runnable starts `ViewCompat.animate(this).alpha(0.0f)` and, in the same moment, sets `progress = 0` and `resetPending = true`. The very next `onDraw` then sees `progress <= 100 && resetPending` (0 is always at most 100), cancels the fade and forces `setAlpha(1)`. Take contentWidth 400 and `setProgress(100)`. The last frame draws a full 400-pixel rect, and 100 ms later the fade starts. As soon as anything redraws the view during the fade, it becomes fully opaque again and draws a zero-width rect. The leading circle is then centred at minus half the height with a radius of the full height, so part of it still shows. If nothing redraws during the fade, the view fades out, but the stale `resetPending` flag waits. The next unrelated redraw flips the view back to opaque at an arbitrary moment. Neither outcome is "fade out and stay gone until new progress arrives".

Third, `setProgress` accepts any int. `setProgress(150)` animates to 150, and the rect is drawn to `400 * 1.5 = 600`, beyond `contentWidth`. The class already treats "100 or more" as complete, so clamping to 0..100 matches the intent. The only visible difference is that overshooting values draw as a full bar instead of overflowing.

I want completion decided once per animation, not once per frame. The natural hook is the end of the `ValueAnimator` started in `setProgress`. When it finishes and the stored `progress` is at least 100, the bar is complete. `ValueAnimator` delivers the final update, with fraction 1 and the end value, before `onAnimationEnd`. So the check sees the value that was actually drawn last. One trap: `onAnimationEnd` also fires after `cancel()`, and `setProgress` cancels a running animator whenever a new value comes in. I track cancellation in the listener itself with a flag set in `onAnimationCancel`. A replaced animation then never schedules a reset, and its successor decides. I add `Animator` and `AnimatorListenerAdapter` imports for this; both come from `android.animation`, which the file already uses.

`scheduleReset` becomes idempotent. If `resetPending` is already true it returns; otherwise it sets the flag and posts a single stored `Runnable` with `postDelayed`. Keeping the runnable in a field, instead of creating an anonymous one per call, lets `removeCallbacks` actually find and remove it. I name the 100 ms delay as a constant so the delay is stated once. The `resetPending` meaning also shifts. It now covers the whole span from "complete and waiting" until the fade has finished or been cancelled. I document that on the field.

The ordering of fade and reset is the heart of the fix. The runnable only starts the alpha animation. Dropping `progress` to 0 waits for the fade's end action, via `withEndAction` on the `ViewPropertyAnimatorCompat` that `ViewCompat.animate` already returns. That end action runs only when the fade completes normally, not when it is cancelled. So a cancelled fade never empties the bar behind the caller's back. Once it runs, `finishReset` clears `resetPending`, sets `progress` and `targetProgress` to 0 and invalidates. The view is fully transparent by then, so the drop is never seen. Alpha deliberately stays at 0. This also removes the partially visible circle at progress 0 from the finished state.

Restoring opacity moves out of `onDraw` and into `setProgress`, which is the one place that means "new progress arrived". A shared `cancelReset` removes the queued runnable, cancels any running fade, clears `resetPending` and calls `setAlpha(1)`, just as the old draw branch forced alpha to 1. With that, `onDraw` only draws the rect and the circle. The `resetPending` branch and the trailing `scheduleReset` call disappear from it. The geometry comment stays true because the drawing math is untouched.

`setProgress` has to handle values that arrive while a reset is pending. If the bar is complete and waiting and the caller reports 100 again, restarting would replay the fill or cancel a fade that is already legitimately running. So I return early when `resetPending` is set and the clamped value is 100. Any other value starts a new run. The pending reset is cancelled, opacity comes back, and because the previous run had reached 100, `progress` is set to 0 before the new animator is built. Take `setProgress(100)` followed, 50 ms after its animation ends, by `setProgress(30)`. Under the present code that animates backwards from 100 to 30. Under the new code it grows from 0 to 30 on a fully opaque view, which reads as a new task starting. Outside a pending reset, the animator still starts from the value drawn so far, so the existing comment about going from 40 to 80 over 300 ms remains correct.

I considered keeping the onDraw-driven approach and only guarding it with a "reset already posted" flag. That would stop the duplicate runnables but leave the fade at the mercy of redraws. The state machine would still be driven by whenever the framework decides to draw. Another option, an animator listener on the `ViewCompat` fade through `setListener`, is heavier. Its cancel and end semantics are also less obvious than `withEndAction`'s "only on normal completion". The approach I chose keeps every transition in `setProgress`, the animator's end callback and the fade's end action.

Detachment needs care now that state depends on callbacks finishing. A view removed mid-sequence could leave the delayed runnable queued, the fade running, or the animator ticking and invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator; the cancellation flag keeps it from scheduling a reset. It also removes the queued runnable and cancels the fade. If a reset was pending, I complete it immediately: alpha 0 and `finishReset`. A view that was finishing when it left the window then comes back in the same empty, hidden state a normal completion leaves it in. A view detached partway through filling keeps its partial progress, which is the honest state.

Clamping happens first in `setProgress` with `Math.max(0, Math.min(100, progress))`. Both the early-return check and the animator target then work in the 0..100 range. Negative input becomes 0, which the drawing math already handles. The `targetProgress` field is still assigned the value actually animated towards, now the clamped one.

Callers notice several things. Completion reliably ends hidden instead of snapping back to an opaque stub. Repeated completions no longer stack. Values outside 0..100 are clamped. A new value after completion starts from 0. The public signatures of `setProgress`, `getDefaultColor` and `setDefaultColor` are unchanged, and so are the 300 ms fill animation and the 100 ms hold before the fade. `setDefaultColor` still invalidates, but that redraw no longer has any effect on the reset.

A test should pin down several things. After `setProgress(100)` and the animator ending, exactly one reset is queued even if the view is invalidated repeatedly. After the fade ends, `progress` is 0 and alpha is 0, with no later redraw turning alpha back to 1. `setProgress(30)` during the hold or the fade yields alpha 1 and an animation from 0 to 30. A duplicate `setProgress(100)` while pending changes nothing. `setProgress(150)` ends with `progress` 100. Cancelling the animator through a second `setProgress` before it reaches 100 never schedules a reset.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal progress bar as a filled rectangle from the left, with a blurred circle at
- * its leading edge. setProgress animates the drawn value from its current level to the new one.
- * Once a draw sees 100 or more, a delayed task starts a fade-out and sets progress back to 0.
- * resetPending then makes the next draw at 100 or less cancel the fade and restore full opacity.
+ * its leading edge. setProgress clamps the value to 0..100 and animates the drawn value from its
+ * current level to the new one. When an animation finishes at 100, a delayed task fades the view
+ * out; once the fade has finished, progress is set back to 0 and the view stays transparent until
+ * the next setProgress, which cancels any pending reset and restores full opacity.
  */
 package com.dornemex.ats.serviceassistant.presale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -26,9 +29,31 @@
 
     ValueAnimator animator;
 
+    /**
+     * Delay in milliseconds between reaching 100 and the start of the fade-out.
+     */
+    static final int RESET_DELAY = 100;
+
     int progress = 0;
     int targetProgress = 0;
+    /**
+     * True from the moment a completed bar schedules its fade-out until the fade has finished or
+     * been cancelled.
+     */
     boolean resetPending = false;
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is only emptied once it is fully transparent, so the drop to 0 is never seen.
+            ViewCompat.animate(ProgressView.this).alpha(0.0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishReset();
+                }
+            });
+        }
+    };
 
     public ProgressView(Context context){
         this(context, null);
@@ -71,11 +96,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(progress <= 100 && resetPending){
-            resetPending = false;
-            ViewCompat.animate(this).cancel();
-            setAlpha(1);
-        }
 
         // Fill width scales with progress; e.g. contentWidth 400 and progress 25 draw to x 100,
         // and the circle's centre sits half the height before that edge.
@@ -83,23 +103,48 @@
         canvas.drawCircle(
                 (float) (contentWidth * (progress / 100.0)) - contentHeight / 2, contentHeight / 2,
                 contentHeight, blurPaint);
-
-        if(progress >= 100){
-            scheduleReset();
-        }
     }
 
     private void scheduleReset(){
-        // Runs 100 ms later; it starts the fade, marks the reset as pending and drops progress to
-        // 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.animate(ProgressView.this).alpha(0.0f);
-                resetPending = true;
-                progress = 0;
-            }
-        }, 100);
+        // Only one reset may be queued at a time; repeated completions while one is pending are
+        // ignored. The queued task starts the fade RESET_DELAY ms later.
+        if(resetPending){
+            return;
+        }
+        resetPending = true;
+        postDelayed(resetRunnable, RESET_DELAY);
+    }
+
+    private void cancelReset(){
+        // Drops a queued or running fade and makes the bar fully opaque again.
+        removeCallbacks(resetRunnable);
+        ViewCompat.animate(this).cancel();
+        resetPending = false;
+        setAlpha(1);
+    }
+
+    private void finishReset(){
+        // Called once the fade has completed; alpha is left at 0 until the next setProgress.
+        resetPending = false;
+        progress = 0;
+        targetProgress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running against a detached view; a reset already under way is completed
+        // at once so the view comes back empty and transparent.
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+        removeCallbacks(resetRunnable);
+        ViewCompat.animate(this).cancel();
+        if(resetPending){
+            setAlpha(0);
+            finishReset();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getDefaultColor() {
@@ -114,7 +159,22 @@
     }
 
     public void setProgress(int progress) {
-        this.targetProgress = progress;
+        // Values outside 0..100 are clamped; anything above 100 counts as a complete bar.
+        int clamped = Math.max(0, Math.min(100, progress));
+
+        // A bar that is already complete and waiting to fade ignores further completions.
+        if(resetPending && clamped == 100){
+            return;
+        }
+
+        // Any other value starts a new run: a pending or running fade is dropped and the bar becomes
+        // fully opaque again. A bar that was complete restarts from 0 rather than shrinking from 100.
+        boolean restart = resetPending;
+        cancelReset();
+        if(restart){
+            this.progress = 0;
+        }
+        this.targetProgress = clamped;
 
         // Cancelling a running animation stops it from fighting the new one. The new animation
         // starts from the value drawn so far, e.g. from 40 to 80 over 300 ms.
@@ -133,6 +193,24 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Completion is decided once per animation rather than on every frame; a cancelled
+                // animation was replaced and leaves the decision to its successor.
+                if(!cancelled && ProgressView.this.progress >= 100){
+                    scheduleReset();
+                }
+            }
+        });
+
         animator.start();
     }
 }
